The feedback form's tests are thin. The count check draws only an empty field and scrolls it once, diagonally. It would not notice a count that keeps state between draws, that fails to return when the scroll goes back, that mixes up the axes on a one-sided scroll, or that drifts once text is typed. The sending test checks the toast for an empty attempt. It does not check that this attempt leaves the form open and posts nothing, or that only one feedback reaches the server. Both tests should pin these cases down.

Today the count test builds an anonymous Canvas whose drawText(String, float, float, Paint) writes x and y into a two-element array. It draws a fresh EditTextWithCount once, copies the array, calls scrollTo(30, 40), draws again, and expects the recorded position to have moved by exactly 30 and 40. That is the only scroll it ever tries, and it tries it on an empty field.

The test leaves several ways of failing uncovered. The array is never cleared between draws. If a later draw wrote nothing through that overload, the array would still hold the previous position, and the test would compare against stale numbers. For the one diagonal scroll this happens to fail loudly, because a stale position can never equal the unscrolled one plus 30. As soon as I want to check a scroll back to (0, 0), though, a stale position would pass by accident. Also, the recorder keeps only coordinates, so I cannot tell whether the count's text itself changes while scrolling.

I want one small recorder to serve several count tests, instead of copying the anonymous subclass into each. The recorder should remember the string as well as the coordinates. Its draw step should clear the remembered string first, then scroll the field, call onDraw, and assert that something was drawn. That makes "nothing drawn" an explicit failure in every draw, not something that depends on which numbers the test compares. A private static nested class extending Canvas fits, with the same 200 by 100 ARGB_8888 bitmap the current test uses. The test already calls field.onDraw directly from this package, so calling it from a nested class of the same test class is equally allowed.

I considered a helper method that returns the coordinates as an array or an Object[]. Its results would be awkward to read in the assertions. A canvas object with text, x and y fields reads naturally: canvas.draw(field, 25, 0), then canvas.x.

The existing test keeps its name and its meaning. It draws unscrolled, remembers x0 and y0, draws at (30, 40), and expects x0 + 30 and y0 + 40 with zero tolerance. The comment about only the latest call being kept moves into the recorder, where that behaviour now lives.

A second test walks the scroll one axis at a time and then back. Take an unscrolled count at some (x0, y0). At scrollTo(25, 0) the count must be at (x0 + 25, y0). At scrollTo(0, 60) it must be at (x0, y0 + 60). At scrollTo(0, 0) it must be back at exactly (x0, y0). A count that adds scrollX only when scrollY is non-zero, or that carries an offset from one draw to the next, fails here but passes the single diagonal case. The final return to the origin is the case that needs the recorder cleared before each draw.

A third test types text into the field with setText. The sending test already does this on the same widget type, so it is known to work. The third test then draws at (0, 0) and at (30, 40). It expects the same string both times, and the position shifted by 30 and 40. Scrolling does not change the length of the content, so whatever the count shows must not change either. I deliberately do not assert what the count string is, since nothing here tells me its format. Typed content also means the view's own text drawing runs before the count. The recorder still keeps only the last String-overload call, which the existing comment already takes to be the count.

On the sending side, the test presses the action once with no content and checks the toast "请输入反馈内容". The comment says an empty send only shows a toast, but the test does not hold the activity to that. It does not check that the form stays open, and it does not check that the store stayed empty. Later it reads server.store.feedback.get(0). That would still pass if the empty attempt had also posted something, as long as the real feedback came first. And if the empty attempt had posted and the filled one landed second, the failure would point at the wrong fields.

So, right after the empty attempt's toast, I assert that feedback.isFinishing() is false and that server.store.feedback is empty. Before reading the first entry, I assert that the store holds exactly one. The store is indexed with get(0), so it is probably a List, and isEmpty and size are available. This still has to be checked against the stub server, but nothing suggests otherwise. The name, phone and content checks stay as they are.

All of this needs assertFalse, assertTrue and assertNotNull from org.junit.Assert next to the existing assertEquals. Canvas, Bitmap and Paint remain in use inside the recorder. The file's opening comment says "the remaining test" and that it only checks positions moving with the scroll. It becomes "the remaining tests", covering each axis, the return to the start, and the unchanged text.

Edge cases: the field is never attached or measured, as before, so its width may be zero. The count's absolute position is therefore meaningless, and every assertion compares against the position the same field drew at when unscrolled. The tolerance stays zero, because the count should move by exactly the scroll amounts. scrollTo(0, 0) on a fresh view is a no-op, so drawing through the recorder at (0, 0) first gives the same starting point as the current test.

None of the performance or exam tests are touched. Nothing outside this test class depends on it, so adding a nested class and two tests changes no caller.

@@ -1,9 +1,10 @@
 /*
  * Tests three screens reached from rows of the personal centre: the performance figures, the exam
  * list with the exam page it opens, and the feedback form. Each test starts from centre(), clicks
- * a row, and follows the activity it started. The remaining test draws an EditTextWithCount on a
- * canvas that records where text is drawn. It checks that the count is drawn at positions that
- * move with the scroll, so it stays in the same corner of the view.
+ * a row, and follows the activity it started. The remaining tests draw an EditTextWithCount on a
+ * canvas that records what text is drawn and where. They check that the count is drawn at
+ * positions that move with the scroll on each axis, return with it to where they started, and show
+ * the same text, so it stays in the same corner of the view.
  */
 package com.elmezo.flashservice.mycenter;
 
@@ -24,6 +25,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My performance, the exams and the feedback, each from its centre row. */
@@ -63,25 +67,48 @@
     /** The feedback's count keeps its corner while the text is scrolled. */
     @Test
     public void countStaysInItsCornerWhenScrolled() {
-        float[] at = new float[2];
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Only the latest call is kept, so at holds the position of the last text drawn,
-                // taken here to be the count.
-                at[0] = x;
-                at[1] = y;
-            }
-        };
         EditTextWithCount field = new EditTextWithCount(RuntimeEnvironment.getApplication());
-        field.onDraw(canvas);
-        float[] unscrolled = at.clone();
-        field.scrollTo(30, 40);
-        field.onDraw(canvas);
+        CountCanvas canvas = new CountCanvas().draw(field, 0, 0);
+        float x0 = canvas.x;
+        float y0 = canvas.y;
+        canvas.draw(field, 30, 40);
         // After scrollTo(30, 40), the text is drawn exactly 30 and 40 further on, which cancels
         // the scroll on screen.
-        assertEquals(unscrolled[0] + 30, at[0], 0);
-        assertEquals(unscrolled[1] + 40, at[1], 0);
+        assertEquals(x0 + 30, canvas.x, 0);
+        assertEquals(y0 + 40, canvas.y, 0);
+    }
+
+    /** Each axis of the scroll moves the count on its own, and scrolling back restores it. */
+    @Test
+    public void countFollowsEachAxisOfTheScroll() {
+        EditTextWithCount field = new EditTextWithCount(RuntimeEnvironment.getApplication());
+        CountCanvas canvas = new CountCanvas().draw(field, 0, 0);
+        float x0 = canvas.x;
+        float y0 = canvas.y;
+        canvas.draw(field, 25, 0);
+        assertEquals(x0 + 25, canvas.x, 0);
+        assertEquals(y0, canvas.y, 0);
+        canvas.draw(field, 0, 60);
+        assertEquals(x0, canvas.x, 0);
+        assertEquals(y0 + 60, canvas.y, 0);
+        canvas.draw(field, 0, 0);
+        assertEquals(x0, canvas.x, 0);
+        assertEquals(y0, canvas.y, 0);
+    }
+
+    /** With text typed, the count still keeps its corner and shows the same while scrolled. */
+    @Test
+    public void countOfTypedTextKeepsItsCornerAndText() {
+        EditTextWithCount field = new EditTextWithCount(RuntimeEnvironment.getApplication());
+        field.setText("接单列表希望能按距离排序");
+        CountCanvas canvas = new CountCanvas().draw(field, 0, 0);
+        String shown = canvas.text;
+        float x0 = canvas.x;
+        float y0 = canvas.y;
+        canvas.draw(field, 30, 40);
+        assertEquals(shown, canvas.text);
+        assertEquals(x0 + 30, canvas.x, 0);
+        assertEquals(y0 + 40, canvas.y, 0);
     }
 
     @Test
@@ -92,14 +119,48 @@
         action(feedback);
         // Sending with no content only shows a toast.
         assertEquals("请输入反馈内容", toast());
+        // The empty attempt leaves the form open and posts nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store.feedback.isEmpty());
         ((EditTextWithCount) feedback.findViewById(R.id.feed_back)).setText("接单列表希望能按距离排序");
         action(feedback);
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", toast());
+        // Only the second, filled-in attempt reaches the server.
+        assertEquals(1, server.store.feedback.size());
         Store.Feedback sent = server.store.feedback.get(0);
         // The feedback carries the logged-in engineer's name and phone, not only the typed text.
         assertEquals("张师傅", sent.uname);
         assertEquals("13800000001", sent.phone);
         assertEquals("接单列表希望能按距离排序", sent.content);
     }
+
+    /** A canvas that keeps the last text drawn with drawText and where it was drawn. */
+    private static class CountCanvas extends Canvas {
+        String text;
+        float x;
+        float y;
+
+        CountCanvas() {
+            super(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            // Only the latest call is kept, so the fields hold the last text drawn, taken here to
+            // be the count.
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Scrolls the field to (scrollX, scrollY), draws it afresh and returns this canvas. */
+        CountCanvas draw(EditTextWithCount field, int scrollX, int scrollY) {
+            text = null;
+            field.scrollTo(scrollX, scrollY);
+            field.onDraw(this);
+            assertNotNull("no text was drawn", text);
+            return this;
+        }
+    }
 }
